KqtjBuMenActivityStarter can take over a new day, company and department from a later Intent while the activity is open, but those values live only in memory. If the system destroys the screen's process and later rebuilds it, the starter reads the original launch Intent and shows the department the user had already left. The starter should let the activity keep its current four values in saved instance state and get them back on recreation, with the activity's own Intent agreeing. Opening the screen and creating the starter as today must keep working unchanged.

The starter has one source of values when it is constructed: it calls initIntent with activity.getIntent() and fills date, companyInfo, departmentcode and departmentname from the extras. It also has a second way in. When a later Intent arrives and the activity is still usable, it runs initIntent on that Intent and then calls activity.setIntent(intent), so the fields and the activity's Intent both move on to the new department.

The trouble is how long that second step lasts. setIntent changes the Intent held by the running activity object. When the process is killed in the background and the user returns, the platform builds a new activity and hands it the Intent it was first launched with, plus whatever was written to saved instance state. The starter writes nothing to saved state and accepts none, so everything received after launch is gone.

Take a launch with departmentcode "D01" and departmentname "Sales", followed by a new Intent with "D02" and "Stock". Under the present lines the getters return "D02" and "Stock" until the process dies, and after recreation the constructor reads the launch extras and they return "D01" and "Sales". KqtjBuMenActivity uses these values for its title and its day statistics request, so the user would come back to a different department with no hint that anything changed.

With the new lines, and with the activity passing its state through, the same sequence stores "D02" and "Stock" with the matching date and company before the process goes away. On recreation the two-argument constructor lays them over the launch extras first and only then calls initIntent, so the getters return "D02" and "Stock". A plain first launch has a null savedInstanceState, nothing is laid over, and "D01" and "Sales" are read as now.

I want the state handling in this class and not in the activity, because the four keys are private here and the pairing of writer and reader is already its job. If the activity saved the values itself it would need its own keys and casts, a second copy of the same contract. Saving the whole Intent would also be possible, but it would carry flags and any unrelated extras along, when only these four values matter.

To avoid two writers inside the class, I move the puts out of getIntent into createExtras, which returns a Bundle. getIntent attaches it with putExtras, and onSaveInstanceState stores the same kind of Bundle. The launch Intent still has the same four keys with the same value types: a Serializable date, a Parcelable company and two strings. The existing startActivity callers, such as KqtjSearchActivity and PageDayFragment, have nothing to adapt.

For the way back, I considered filling the fields directly from the saved Bundle. That would need a second reader beside initIntent, and it would leave activity.getIntent() reporting the old department while the getters report the new one. Putting the saved values into the activity's Intent and then reading as usual keeps one reader and keeps both views in agreement, which is also what the setIntent call is after when a new Intent arrives.

The saved values go into a nested Bundle under their own key instead of being written flat into outState. The activity or its base class may keep other things in the same state, and a name as general as ARG_DATE could clash there. Nesting also makes the absent case simple: if savedInstanceState is null or has no such entry, restoreExtras returns early and the Intent stays as it was launched.

A null value needs a little thought. If a department name was null when the state was saved, createExtras still puts the key with a null value, and putExtras then replaces the launch value with null. That is right, because the state must reproduce what the starter held and not mix an older name with a newer code. The company info is an application Parcelable, so I set the class loader on the nested Bundle before its contents are merged, rather than rely on which loader it inherited.

Ordering with a later Intent also works out. If one arrives just after recreation, the constructor has already restored the saved values and the later Intent then overwrites them through the existing path, so the most recent request wins. After an ordinary rotation the activity probably still holds the Intent given to setIntent, and laying equal values over it changes nothing.

The one-argument constructor has to stay, since KqtjBuMenActivity calls it with only itself. It delegates with a null state and so behaves as it does today. This does mean the benefit starts only when the activity passes its savedInstanceState in and forwards its own save callback. Whether its launch mode lets later Intents reach it at all still has to be checked there. The saved date is the starter's date, so a day picked inside the activity's own calendar field is outside this work.

A test should launch with "D01", deliver "D02", save to a Bundle, send that Bundle through a Parcel, and construct a starter on an activity that carries the original Intent. All four getters should give the second set of values, and activity.getIntent() should too. Two smaller cases belong beside it: a null state and a state without the nested entry must both give the launch values. A last check that getIntent produces exactly the four known extras would guard the move into createExtras.

@@ -3,7 +3,9 @@
  * one department given by code and name. The static methods put the four values into extras under
  * fixed keys. The instance is created by the activity and reads those extras back into fields,
  * which the getters expose. onNewIntent reads the fields again from a later Intent, but only while
- * the activity is still reachable and not finishing. The key constants tie getIntent and
+ * the activity is still reachable and not finishing. onSaveInstanceState keeps the current four
+ * values in the activity's saved state, and the constructor that takes that state puts them back
+ * over the launch extras when the activity is recreated. The key constants tie createExtras and
  * initIntent together, so a key renamed on one side gives null on the other.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,12 @@
     private final static String ARG_COMPANY_INFO = "ARG_COMPANY_INFO";
     private final static String ARG_DEPARTMENTCODE = "ARG_DEPARTMENTCODE";
     private final static String ARG_DEPARTMENTNAME = "ARG_DEPARTMENTNAME";
+
+    /**
+     * Key of the nested Bundle in the activity's saved state. The four values stay inside it, so
+     * their keys cannot clash with anything else the activity saves.
+     */
+    private final static String STATE_EXTRAS = "KqtjBuMenActivityStarter.STATE_EXTRAS";
 
     /**
      * A weak reference, so a starter held elsewhere does not by itself keep the activity
@@ -40,7 +49,16 @@
      * with; any extra that is missing leaves its field null.
      */
     public KqtjBuMenActivityStarter(KqtjBuMenActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For use in onCreate: values saved by onSaveInstanceState win over the launch extras. With a
+     * null state, as on a first launch, only the launch extras count.
+     */
+    public KqtjBuMenActivityStarter(KqtjBuMenActivity activity, Bundle savedInstanceState) {
         mActivity = new WeakReference<>(activity);
+        restoreExtras(activity.getIntent(), savedInstanceState);
         initIntent(activity.getIntent());
     }
 
@@ -57,12 +75,21 @@
      * getSerializableExtra and getParcelableExtra reads in initIntent.
      */
     public static Intent getIntent(Context context, Date date, SelectCompanyInfo companyInfo, String departmentcode, String departmentname) {
-        Intent putExtra = new Intent(context, KqtjBuMenActivity.class)
-                .putExtra(ARG_DATE, date)
-                .putExtra(ARG_COMPANY_INFO, companyInfo)
-                .putExtra(ARG_DEPARTMENTCODE, departmentcode)
-                .putExtra(ARG_DEPARTMENTNAME, departmentname);
-        return putExtra;
+        return new Intent(context, KqtjBuMenActivity.class)
+                .putExtras(createExtras(date, companyInfo, departmentcode, departmentname));
+    }
+
+    /**
+     * Shared by getIntent and onSaveInstanceState, so a launch Intent and a saved state hold the
+     * same keys with the same types.
+     */
+    private static Bundle createExtras(Date date, SelectCompanyInfo companyInfo, String departmentcode, String departmentname) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_DATE, date);
+        extras.putParcelable(ARG_COMPANY_INFO, companyInfo);
+        extras.putString(ARG_DEPARTMENTCODE, departmentcode);
+        extras.putString(ARG_DEPARTMENTNAME, departmentname);
+        return extras;
     }
 
     /**
@@ -79,14 +106,35 @@
     }
 
     /**
-     * Each key here must match the one used in getIntent. The Date cast relies on ARG_DATE having
-     * been put as a Date.
+     * To be called from the activity's method of the same name. It saves the fields and not the
+     * launch extras, because onNewIntent may have replaced the values the activity started with.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_EXTRAS, createExtras(date, companyInfo, departmentcode, departmentname));
+    }
+
+    /**
+     * Each key here must match the one used in createExtras. The Date cast relies on ARG_DATE
+     * having been put as a Date.
      */
     private void initIntent(Intent intent) {
         date = (Date) intent.getSerializableExtra(ARG_DATE);
         companyInfo = intent.getParcelableExtra(ARG_COMPANY_INFO);
         departmentcode = intent.getStringExtra(ARG_DEPARTMENTCODE);
         departmentname = intent.getStringExtra(ARG_DEPARTMENTNAME);
+    }
+
+    /**
+     * Puts the saved values into the Intent itself, so the activity's getIntent and the fields
+     * agree after a recreation. Without saved values the Intent stays as it is.
+     */
+    private static void restoreExtras(Intent intent, Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        extras.setClassLoader(SelectCompanyInfo.class.getClassLoader());
+        intent.putExtras(extras);
     }
 
     public Date getDate() {
